The sort order codes for item lists come in ascending and descending pairs, but that pairing is stated only in a comment. Code that wants to flip a sort, show its direction or see whether two orders concern the same field must list constants or repeat the number arithmetic. Please let callers ask for these things directly, and get the order that results when a user picks a field in an already sorted list. They should also be able to test whether an arbitrary Int is a valid code. Unknown codes must be rejected, and existing codes must keep their values.

The typedef describes 48 Int constants forming 24 field pairs, and the comment above the constants states the rule that connects them. Each ascending code is odd, and its descending partner is the next even number. NameAsc is 1 and NameDesc is 2, and at the other end TypeAsc is 47 and TypeDesc is 48. That rule is useful information, but it exists only as prose, so no caller can use it without copying it.

The need appears as soon as a list lets the user change its sort. Picking the current field a second time normally reverses the direction, and a header arrow has to know which direction is active. With plain constants, a caller either writes a long `when` over the pairs or does parity arithmetic on the Int. The first form has to grow with every new field, and the second hides a numbering rule in code that does not own it.

I want the rule to have one implementation, next to the constants that obey it. The companion object already holds the codes, and Kotlin allows functions in the companion of an annotation class, so that is the natural place. The calls then read like the constants do, for example `FilterType.reversed(FilterType.NameAsc)`. The constants themselves stay as they are, because codes like these may be saved in preferences or passed between screens, and a renumbering would silently change a stored choice.

An enum with a field and a direction would model this more strictly. It would also change the type of every parameter and property that is an Int today, and it would need a conversion for any saved code. A lookup table of pairs inside the companion would avoid that, but it would restate what the numbering already guarantees. Since the pattern is documented as fixed and is meant to continue with 49 and 50, deriving the answers from it is the smaller solution.

Parity gives wrong answers for values outside the set, so a range check has to come first. The number 0 is even and would pass for a descending code whose partner is -1, while 49 is odd and would pass for an ascending code. `isKnown` compares a plain Int with the range from `NameAsc` to `TypeDesc`, which is enough because consecutive pairs leave no gaps. Its parameter carries no `@FilterType`, since its purpose is to examine a value that has not been validated yet.

The other functions go through `requireKnown`, which throws `IllegalArgumentException` with the offending number in the message. Returning an unknown value unchanged would be gentler, but `reversed` would then appear to work while the sort never changed. A caller holding a value of uncertain origin can call `isKnown` first and choose its own fallback. Nothing that only passes the constants around meets this exception, because only the new functions perform the check.

Two examples show how the arithmetic behaves. For `NameDesc`, which is 2, `isAscending` returns false, so `reversed` returns 1, which is `NameAsc`. For `TypeAsc`, which is 47, it returns true and `reversed` returns 48. A caller that handles only one direction by adding one would turn `TypeDesc` into 49, which is no constant at all; `reversed` subtracts there and returns 47. Today each caller has to get this distinction right alone.

To compare fields I reduce both codes to their ascending member with `ascendingOf`, which leaves an odd code alone and subtracts one from an even code. `LastUpdatedDesc` is 46 and becomes 45, and `LastUpdatedAsc` is already 45, so `isSameField` returns true for that pair. `LastUpdatedDesc` and `TypeAsc` give 45 and 47, so they differ. Dividing by two would be a tempting shortcut, but 46 / 2 is 23 while 45 / 2 is 22, so it would separate the two halves of one pair.

`afterPick` covers the interaction itself. When the current order and the picked order share a field, it reverses the current one; otherwise it returns the picked code as it was given. I considered always starting a new field in ascending order, but a date column often makes more sense with the newest entry first. Because the picked code carries the starting direction, a menu can offer `LastUpdatedDesc`: coming from `NameDesc` the result is 46, and picking it again gives 45. A third pick returns to 46, since the reversal depends on the current order and not on the direction of the picked code.

The functions that return a code carry `@FilterType`, so a call to them tells lint the same thing as a constant does. They also carry `CheckResult`, which comes from the same androidx annotation library as `IntDef`. An Int cannot be changed in place, so calling `reversed` and dropping the result is always a mistake, and lint can point it out. Lint probably accepts the plus and minus expressions inside annotated functions, but that still has to be confirmed by running it on the module.

Some comments have to follow the code. The KDoc on the annotation says the check exists only as a lint warning, which is no longer the whole story once functions validate their arguments at runtime. The comment on the codes explains how to add a field, and it must now also mention that the upper bound in `isKnown` moves to the new descending code. Otherwise 49 and 50 would be declared and then rejected by the new functions. The header gets a short mention of the functions as well, and its statement that only plain Ints exist at runtime still holds for the codes.

A test should walk every code from 1 to 48 and assert that reversing twice returns the original, that a code and its reverse share a field, and that exactly one of them is ascending. Explicit cases for 1, 2, 47 and 48 pin the ends of the range. The values 0, -1 and 49 should make `isKnown` return false and make `reversed` throw. For `afterPick`, the cases worth keeping are a repeated pick, a pick of the opposite direction of the same field, and a pick of another field that starts in descending order.

@@ -2,15 +2,18 @@
  * Declares a source-only IntDef typedef of sort orders for item lists, made of 48 Int constants
  * that form 24 field pairs. Each field has an ascending and a descending code. Lint checks that
  * any Int marked with this annotation is one of the listed constants. The annotation is dropped at
- * compile time, so only plain Ints exist at runtime.
+ * compile time, so only plain Ints exist at runtime. The companion object also holds functions that
+ * read the field and the direction of a code and give the sort order that follows from it.
  */
 package com.av.ol.inventorymanagement.annotations
 
+import androidx.annotation.CheckResult
 import androidx.annotation.IntDef
 
 /**
  * SOURCE retention keeps the annotation out of the compiled classes, so nothing can read it by
- * reflection, and the check exists only as a lint warning while editing and building.
+ * reflection, and the check on annotated Ints exists only as a lint warning while editing and
+ * building. The companion functions that interpret a code check its value again at runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -70,8 +73,10 @@
         /**
          * Codes follow a fixed pattern in which each ascending code is odd and its descending
          * partner is the next even number. So NameAsc 1 pairs with NameDesc 2, and TypeAsc 47
-         * pairs with TypeDesc 48. A field added after TypeDesc keeps the pattern with 49 and 50. A
-         * constant left out of the IntDef list is flagged by lint wherever it is passed.
+         * pairs with TypeDesc 48. A field added after TypeDesc keeps the pattern with 49 and 50,
+         * and the upper bound in isKnown moves to its descending code. The functions below derive
+         * field and direction from this pattern, so no code may break it. A constant left out of
+         * the IntDef list is flagged by lint wherever it is passed.
          */
         const val NameAsc = 1
         const val NameDesc = 2
@@ -121,5 +126,65 @@
         const val LastUpdatedDesc = 46
         const val TypeAsc = 47
         const val TypeDesc = 48
+
+        /**
+         * Tells whether [code] is one of the constants above. It takes a plain Int, so a value of
+         * uncertain origin can be tested before it is used as a sort order. The codes have no
+         * gaps, so a range from the first constant to the last is enough.
+         */
+        fun isKnown(code: Int): Boolean = code in NameAsc..TypeDesc
+
+        /**
+         * Tells whether [filterType] is the ascending code of its field.
+         *
+         * @throws IllegalArgumentException if [filterType] is not a known code
+         */
+        fun isAscending(@FilterType filterType: Int): Boolean = requireKnown(filterType) % 2 == 1
+
+        /**
+         * Returns the ascending code of the field that [filterType] sorts by, which is
+         * [filterType] itself if it is already ascending.
+         *
+         * @throws IllegalArgumentException if [filterType] is not a known code
+         */
+        @CheckResult
+        @FilterType
+        fun ascendingOf(@FilterType filterType: Int): Int =
+            if (isAscending(filterType)) filterType else filterType - 1
+
+        /**
+         * Returns the code that sorts by the same field as [filterType] in the other direction.
+         *
+         * @throws IllegalArgumentException if [filterType] is not a known code
+         */
+        @CheckResult
+        @FilterType
+        fun reversed(@FilterType filterType: Int): Int =
+            if (isAscending(filterType)) filterType + 1 else filterType - 1
+
+        /**
+         * Tells whether [first] and [second] sort by the same field, whatever their directions.
+         *
+         * @throws IllegalArgumentException if either argument is not a known code
+         */
+        fun isSameField(@FilterType first: Int, @FilterType second: Int): Boolean =
+            ascendingOf(first) == ascendingOf(second)
+
+        /**
+         * Returns the sort order to use when the user picks [picked] in a list sorted by
+         * [current]. Picking the current field again reverses its direction. Any other field
+         * starts in the direction that [picked] carries.
+         *
+         * @throws IllegalArgumentException if either argument is not a known code
+         */
+        @CheckResult
+        @FilterType
+        fun afterPick(@FilterType current: Int, @FilterType picked: Int): Int =
+            if (isSameField(current, picked)) reversed(current) else picked
+
+        private fun requireKnown(filterType: Int): Int {
+            require(isKnown(filterType)) { "Unknown filter type: $filterType" }
+            return filterType
+        }
     }
 }
